An activity built on the shared base can keep an activity result for itself, but nothing else it receives. Permission answers, new intents and configuration changes always go on to the helper, and overriding the callback to stop that also skips the framework's part. Back presses and menu selections need a hand-written override that repeats the order of handling. We want a subclass to be able to claim any of these the way it already claims a result: the helper does not see what is claimed, the framework still gets what it needs, and activities that claim nothing behave exactly as today.

The base class hands what the activity receives to helper.get(). For activity results there is already a way out: onActivityResultOwn is documented as a result the activity takes itself, with the helper getting the others, and by default no result is claimed. The other incoming events have no such question. onNewIntent, onRequestPermissionsResult and onConfigurationChanged each call super and then the helper unconditionally, and onBackPressed and onOptionsItemSelected go straight to the helper before anything else.

The cause of the awkwardness is that super and the helper sit in the same method body. A subclass that wants to keep a permission answer from the helper has one tool, overriding onRequestPermissionsResult. If it calls super there, the answer reaches the framework and the helper together. If it does not, neither gets it, and the framework's dispatch of the answer to fragments is lost. No override separates the two, because the only super it can reach is this class.

The same holds for new intents, and it is worse for configuration changes: Android insists that onConfigurationChanged reaches the framework's implementation and throws when it does not. So a subclass cannot keep a configuration change from the helper at all today. It can only let the helper act and then try to undo what it did.

Back presses and menu selections are milder. A subclass can override either one, return early for what it wants and call super for the rest, and that works. I still include them, because a subclass author should not have to remember that four kinds of event are claimed one way and two another. With the question asked in the base, the order between activity, helper and framework is also written down once.

I follow the shape the class already has. Each callback gets a protected method of the same name with Own at the end, which takes the callback's arguments, returns a boolean and gives false by default. The names are onNewIntentOwn, onRequestPermissionsResultOwn, onConfigurationChangedOwn, onBackPressedOwn and onOptionsItemSelectedOwn. Anyone who has used onActivityResultOwn knows how to use these without reading further.

I consider a registry of listeners keyed by request code and decide against it. It would suit results and permission answers but not a back press or a configuration change, which carry no code. Listeners would also have to be registered again after the activity is recreated, whereas an overridden method is simply there. One general method taking some event object is no better, since every subclass would have to unpack it.

Order is the part that needs care. For new intents, permission answers and configuration changes, super stays first and unconditional, and the claim is asked for only afterwards. A claim therefore withholds the event from the helper and from nobody else. For back presses and menu selections the framework is the last resort today, running only when the helper declines, so the activity is asked first, then the helper, then super.

Take a permission answer with requestCode 7 and grantResults holding the single value 0, which is a grant. Under the present lines super gets it and then the helper gets it, whatever the subclass would like. Under the new lines, in a subclass whose onRequestPermissionsResultOwn returns true for 7, super gets it, the subclass gets it, and the helper is not called. An answer with requestCode 8 in the same subclass goes to super and then on to the helper with the same three arguments as now.

Take a back press where the helper returns false. Today the condition is true and super.onBackPressed() runs. With the default onBackPressedOwn, !false && !false is again true and super runs just the same. If the subclass returns true, the condition is already false at its first half, so the helper is not asked and the default back behaviour does not happen. The menu expression works alike: a claimed item ends the chain of || with true before either the helper or super sees it.

There are a few edge cases worth stating in the comments. An interrupted permission request arrives with both arrays empty, so a claim should rest on the request code and not on the first grant result. The intent method is asked only for intents that reach the activity while it already exists, not for the one that started it. A claimed configuration change does not hold the new configuration back from the views, because super has already dispatched it.

Existing subclasses must see no difference. Main overrides onNewIntent and calls super.onNewIntent, and it also overrides onActivityResultOwn; both keep working, since the signatures stay as they are and the new default answers are all false. MainCardboard supplies inject and getLayout. None of the new methods is abstract, so neither class has to add anything in order to compile.

The helper is still fetched through helper.get() at the moment of each call, and now only when the event is not claimed. I assume fetching it has no effect that anything relies on for a claimed event; that probably holds, given that it is a plain lookup made on every callback, and in any case it matters only once a subclass starts claiming things.

Two comments become false and need mending. The opening comment says every one of these events is forwarded and that subclasses supply only inject and getLayout, and the class description says everything the activity receives goes to the startup helper. Both should say that unclaimed events go there, and the class description is the right place for the two orders. The description of onActivityResultOwn should also say what returning true means, now that it is the model for five others.

A test should pin the defaults first: with a subclass that claims nothing, each of the five events reaches the helper once with its arguments unchanged, and super runs for a back press only when the helper returns false. Then, with a claiming subclass, the helper is never called for the claimed event but still is for an unclaimed one. For a claimed configuration change it is enough that the callback completes without the framework's complaint about super. For the menu, a claimed item must return true with the helper untouched.

@@ -1,7 +1,9 @@
 /*
- * A base activity that forwards each lifecycle step, result, permission answer, configuration
- * change, back press and menu selection to helper.get(). Subclasses supply only inject and
- * getLayout. The helper is fetched on every call rather than cached, so when
+ * A base activity that forwards each lifecycle step to helper.get(). New intents, results,
+ * permission answers, configuration changes, back presses and menu selections go there too, unless
+ * the subclass claims them in the matching method ending in Own. Subclasses must supply only inject
+ * and getLayout; the Own methods claim nothing by default. The helper is fetched whenever it is
+ * called rather than cached, so when
  * HelperActivityMainStartup hands out a different helper, the next callback reaches that one.
  * DialogLauncher is bound to this activity on create and on every resume, and it is paused before
  * the helper.
@@ -23,8 +25,14 @@
 import javax.inject.Inject;
 
 /**
- * What Main and MainCardboard share: everything the activity receives goes to the startup helper,
- * which hands on to the content helper once start-up is complete; dialogs follow the activity.
+ * What Main and MainCardboard share: what the activity receives and does not claim itself goes to
+ * the startup helper, which hands on to the content helper once start-up is complete; dialogs
+ * follow the activity.
+ *
+ * <p>An event is claimed by returning true from the method named after its callback with Own at the
+ * end. The framework's handling of a new intent, result, permission answer or configuration change
+ * runs before the activity is asked, so a claim never skips it. A back press or menu selection is
+ * offered to the activity first, then to the helper, and to the framework last.
  */
 public abstract class MainBase extends AppCompatActivity {
 
@@ -117,7 +125,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        helper.get().onNewIntent(intent);
+        // The framework has had the intent by now; a claim keeps it from the helper only.
+        if (!onNewIntentOwn(intent)) {
+            helper.get().onNewIntent(intent);
+        }
+    }
+
+    /**
+     * A new intent the activity takes itself; the helper gets the others. Asked for each intent
+     * that reaches the existing activity, not for the one that started it.
+     */
+    protected boolean onNewIntentOwn(Intent intent) {
+        // By default no intent is claimed, so every new intent reaches the helper.
+        return false;
     }
 
     @Override
@@ -130,7 +150,9 @@
     }
 
     /**
-     * A result the activity takes itself; the helper gets the others.
+     * A result the activity takes itself; the helper gets the others. Return true to claim the
+     * result. A claim should rest on the request code, since the data may be null and the result
+     * code is the same for many requests.
      */
     protected boolean onActivityResultOwn(int requestCode, int resultCode, @Nullable Intent data) {
         // By default no result is claimed, so every result reaches the helper.
@@ -140,27 +162,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        helper.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with results, the framework always gets the answer; a claim keeps it from the helper
+        // only.
+        if (!onRequestPermissionsResultOwn(requestCode, permissions, grantResults)) {
+            helper.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A permission answer the activity takes itself; the helper gets the others. Both arrays are
+     * empty when the request was interrupted, so a claim should rest on the request code.
+     */
+    protected boolean onRequestPermissionsResultOwn(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // By default no answer is claimed, so every answer reaches the helper.
+        return false;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        helper.get().onConfigurationChanged(newConfig);
+        // The framework insists on the super call above, so only the helper's part can be claimed.
+        if (!onConfigurationChangedOwn(newConfig)) {
+            helper.get().onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * A configuration change the activity deals with itself; the helper gets the others. The views
+     * have already been told of the new configuration when this is asked.
+     */
+    protected boolean onConfigurationChangedOwn(@NonNull Configuration newConfig) {
+        // By default no change is claimed, so every change reaches the helper.
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The helper returns true when it has consumed the press; otherwise the default back
-        // behaviour runs.
-        if (!helper.get().onBackPressed()) {
+        // The activity is asked first, then the helper; each returns true when it has consumed the
+        // press. If neither has, the default back behaviour runs.
+        if (!onBackPressedOwn() && !helper.get().onBackPressed()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * A back press the activity consumes itself; the helper gets the others. After a claimed press
+     * the default back behaviour does not run either, so the activity stays open unless it
+     * finishes itself.
+     */
+    protected boolean onBackPressedOwn() {
+        // By default no press is claimed, so every press reaches the helper.
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The || short-circuits, so super sees only the items the helper did not handle.
-        return helper.get().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The || short-circuits, so the helper sees only the items the activity did not claim, and
+        // super only those the helper did not handle either.
+        return onOptionsItemSelectedOwn(item)
+                || helper.get().onOptionsItemSelected(item)
+                || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A menu selection the activity handles itself; the helper gets the others.
+     */
+    protected boolean onOptionsItemSelectedOwn(@NonNull MenuItem item) {
+        // By default no item is claimed, so every selection reaches the helper.
+        return false;
     }
 }
